Uploads can carry only one file per request. The multipart helper takes a single File and always ends the body right after it. Callers who need to send several files under the same field, such as a record with more than one picture, have to make one request per file and repeat the parameters each time.

Please allow one multipart request to carry any number of files, each under the same field name and in the order given. Single-file uploads must send exactly the same bytes as today, so existing callers and the server see no difference.

Today multPartURL builds the whole multipart body in a ByteArrayOutputStream. For each PostParameter it writes a part made of the boundary delimiter, a Content-Disposition header and the value. It then writes exactly one file part, named by fileField and the file's own name and typed application/octet-stream, copies the file's bytes, and closes with "\r\n--" + boundary + "--\r\n". The single File parameter and that fixed closing sequence are the only reasons a request is limited to one file. Nothing in the body format or in request itself assumes a single file part.

The fix is a second multPartURL that takes a File[] and writes one file part per element. The existing File signature delegates to it by wrapping its argument in a one-element array. That keeps the name and signature the callers use, including the "avatar" upload, and means only one body builder exists. I prefer this to copying the body-building code into a second method, which would let the two drift apart. I also prefer it to widening the existing parameter to varargs, because a separate array overload is clearer and leaves the old signature unchanged for compiled callers.

The only subtle part is where the CRLF goes. Today the CRLF that ends the file's content is written as the first two bytes of the closing delimiter. With several files, each file's content needs its own trailing CRLF before the next "--" + boundary line. So inside the loop I write "\r\n" after each file's bytes, and the closing delimiter becomes "--" + boundary + "--\r\n" with no leading CRLF. For a single file the byte sequence is identical to today's.

Take params holding uid=7, a file a.png whose content is AB, and a boundary B. The current lines produce "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\nAB\r\n--B--\r\n". Through the wrapper the new lines produce the same string. If a second file b.png holding CD is added, "AB\r\n" is now followed by "--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"b.png\"\r\nContent-Type: application/octet-stream\r\n\r\nCD\r\n--B--\r\n".

An empty array is the edge case. The parameters are written, each ending in "\r\n", and then "--B--\r\n" follows directly. That is still a well-formed multipart body, so I allow it and document that it sends only the parameters rather than inventing a new error. A null element fails the same way a null single file does today, on file.getName(), so I add no guard. A file that cannot be opened still surfaces as the existing "读取文件失败:" SystemException. That message already includes the path from FileNotFoundException, so it is clear which file failed. Files after the failing one are not read, and nothing is sent.

The whole body, every file included, is still held in memory so that setFixedLengthStreamingMode gets an exact length. With several files that memory cost grows with their total size. That is acceptable for the small images this client uploads. The comment about the in-memory body should say so, and the comment on the file part should now speak of each file part in array order. The header comment at the top of the file, which says the body holds one file, also becomes false and needs the same correction.

Nothing in request changes. The boundary still comes from System.currentTimeMillis(), the Content-Type header is still "multipart/form-data; boundary=" + boundary, and status and IO handling are the same. The Babybang callers that pass a single File compile and behave exactly as before.

A test should pin down three things. First, a single-file upload through either signature sends a body identical to the current format. This is easiest to check against a local server that echoes the raw request body, which the existing tests probably already have in some form. Second, two files arrive as two parts with the same field name in array order, each content followed by CRLF. Third, an empty array yields only the parameter parts and the closing delimiter.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns each body as a UTF-8 Response. get
  * appends URL-encoded parameters to the query, and post sends them as a form body. multPartURL
- * builds a multipart body in memory with the parameters followed by one file. All three go through
+ * builds a multipart body in memory with the parameters followed by one or more files, all under
+ * the same field name. All three go through
  * request, which throws SystemException on any IO failure or on a status outside 200 to 299, and
  * disconnects in every case.
  */
@@ -54,10 +55,20 @@
 
 	public Response multPartURL(String fileField, String url, PostParameter[] params, File file)
 			throws SystemException {
+		return multPartURL(fileField, url, params, new File[] { file });
+	}
+
+	/**
+	 * Uploads several files in one multipart request. Every file becomes its own part under the
+	 * same field name, after all parameters and in array order. An empty array sends only the
+	 * parameters.
+	 */
+	public Response multPartURL(String fileField, String url, PostParameter[] params, File[] files)
+			throws SystemException {
 		// The boundary is derived from the current time in milliseconds.
 		String boundary = "----babybang" + System.currentTimeMillis();
-		// The whole body, file included, is built in memory before sending, so its exact length is
-		// known for setFixedLengthStreamingMode.
+		// The whole body, every file included, is built in memory before sending, so its exact
+		// length is known for setFixedLengthStreamingMode.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			for (PostParameter param : params) {
@@ -65,19 +76,23 @@
 						+ param.getName() + "\"\r\n\r\n" + nullToEmpty(param.getValue()) + "\r\n")
 						.getBytes("UTF-8"));
 			}
-			// The file part always comes after every parameter and is sent as
-			// application/octet-stream under the file's own name.
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				copy(in, body);
-			} finally {
-				in.close();
+			for (File file : files) {
+				// Each file part comes after every parameter, in array order, and is sent as
+				// application/octet-stream under the file's own name.
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ fileField + "\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, body);
+				} finally {
+					in.close();
+				}
+				// The file content ends with CRLF before the next delimiter.
+				body.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing delimiter is the boundary followed by "--".
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		} catch (IOException e) {
 			throw new SystemException("读取文件失败:" + e.getMessage(), e);
 		}
